The Global Scorecard form leaves Submit on screen at all times. A player can press it again while the first request is still going, or after the server has accepted the score. Each press sends the same name, country and score once more, so one game can be entered on the server several times. Submit should be unavailable while a request is out and after a successful send. It should come back when sending fails, so the player can retry, and when a new score is set. A press that arrives while sending should show a short notice.

Today the form is built with Submit and Back, and nothing ever takes Submit away. In commandAction every command that is not back falls into the else branch. That branch sets the status to "Sending..." and starts a new Thread on this. The comment there says so plainly: each Submit starts another request. run then builds the body from nameItem, countryItem and scoreItem, posts it through request, and writes the reply or "Connection failed: " plus the exception message into status.

This is a problem for the player, not just a tidy-up. request posts the three lines as they are, and the server probably stores each post as a new entry. A player who sees "Sending..." hang on a slow connection and presses Submit again sends a second post. So does a player who presses it after the reply has come. Take name "Bob" with score 300. Two presses today send the body Bob, the country and 300 twice, and the server probably lists the game twice. The screen gives no hint that the second press did anything different from the first.

The fix belongs in the form's own controls. I considered a guard inside request, but request is also used by the score screen to fetch the scorecard with a null body. Whether a send is allowed is a question about this form, not about the HTTP helper. A boolean field, sending, tracks whether a request is out. Whether Submit appears in the form's command set tells the player whether sending is possible right now. MIDP commands are fixed once built, so I will not relabel Submit as a retry command. I take it away with removeCommand and put it back with addCommand. Both are already part of the Form API the class uses, and adding a command that is already there, or removing one that is absent, does nothing. That keeps the calls safe wherever they land.

In commandAction, the branch for Submit first checks sending. If a request is already out, the status shows "Still sending, please wait..." and no thread starts. Otherwise sending becomes true, Submit is removed, the status shows "Sending..." as before, and the thread starts. Back keeps its branch unchanged at the top, so leaving the form mid-request still works as it does now. A press can still reach the sending check even with Submit gone. It can come from a key event queued just before the removal, from a direct call such as the one the test makes, or after setScore has put Submit back while an old request is still running. The notice covers those cases, so the press is not silently ignored.

In run, success keeps Submit away. The server has the score, and sending it again is exactly the duplicate I want to stop. On an exception, Submit comes back so the player can retry without leaving the form. A finally block clears sending in both cases, so the form is never stuck refusing sends after an error. The reply text, midlet.scoreMessage and the failure text stay exactly as they are now. saveScore probably stores scoreMessage with the score table, so its value must not change.

setScore is where a new game's score reaches the form. After it clears the status, it now calls addCommand(submit), so a fresh score can always be sent even if the last one succeeded. The existing comment there, about the canvas setting nameForm.country first, stays true and stays put.

Two comments become false and must be mended. The header describes Submit posting on a new thread, and it should now also say when Submit is hidden and when it returns. The comment in commandAction about each Submit starting another request is no longer true. It is replaced by one explaining why Submit is removed until the reply comes. The new field gets a short comment saying what sending guards.

Now the example under the new lines. Bob with 300: the first press removes Submit, shows "Sending..." and posts once. A second press that still arrives shows "Still sending, please wait..." and posts nothing. When the reply comes, the status shows it and Submit stays hidden. If the connection instead fails, the status shows "Connection failed: " and the message, Submit reappears, and pressing it posts once more. Next game, setScore(10, "Cy") clears the status and offers Submit again.

There is one overlap I leave as it is today. If setScore runs while an old request is still out, the old reply still writes the status when it arrives, and sending stays true until then. That is why the wait notice matters. The interleaving is an existing race and not part of this task.

Callers keep working. The test calls commandAction with submit, then setScore(300, "Bob"), then back, then setScore(10, "Cy"). The first call takes the send path as before. setScore still sets the same texts and now also makes sure Submit is present. Back still sets state 2 and shows the canvas. A test should pin down several things: Submit is missing from the form right after commandAction(submit); a second commandAction(submit) while sending shows the wait notice and starts no request; Submit returns after a failed request; and setScore brings Submit back after a successful one.

@@ -1,8 +1,10 @@
 /*
  * Shows the name, country and score to send. Submit posts them as three lines to the score server
  * on a new thread, shows the reply and keeps it in midlet.scoreMessage, which saveScore stores
- * with the score table. GlobalScoreScreen also uses request(), with no body, to fetch the
- * scorecard.
+ * with the score table. Submit is taken off the form while a request is out and stays off once
+ * the server has the score, so one game is not sent twice; it comes back when sending fails and
+ * when setScore brings a new score. GlobalScoreScreen also uses request(), with no body, to fetch
+ * the scorecard.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -25,6 +27,8 @@
     StringItem status = new StringItem("", "");
     Command submit = new Command("Submit", Command.OK, 1);
     Command back = new Command("Back", Command.BACK, 2);
+    // true while a request is on its way, so a second Submit does not post the same score again
+    boolean sending;
 
     SubmitForm(QuizMachine_N60 midlet) {
         super("Global Scorecard");
@@ -44,6 +48,8 @@
         countryItem.setText(midlet.nameForm.country);
         scoreItem.setText("" + score);
         status.setText("");
+        // A new score may be sent, so Submit is offered again even if the last one went through.
+        addCommand(submit);
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -51,9 +57,16 @@
             QuizMachine_N60.state = 2;
             midlet.display.setCurrent(midlet.canvas);
         }
+        else if(sending) {
+            // A request is already out; a second one would enter the same score twice.
+            status.setText("Still sending, please wait...");
+        }
         else {
+            sending = true;
+            // Submit is taken away until the reply comes, so the score cannot be sent again
+            // meanwhile; the network call runs off the event thread.
+            removeCommand(submit);
             status.setText("Sending...");
-            // The network call runs off the event thread, and each Submit starts another request.
             new Thread(this).start();
         }
     }
@@ -63,9 +76,15 @@
             midlet.scoreMessage = request(midlet.getAppProperty("Score-Server-URL"),
                                           nameItem.getText() + "\n" + countryItem.getText() + "\n" + scoreItem.getText());
             status.setText(midlet.scoreMessage);
+            // Submit stays away: the server has the score, and sending it again would add it twice.
         }
         catch(Exception e) {
             status.setText("Connection failed: " + e.getMessage());
+            // Submit comes back so the player can try again.
+            addCommand(submit);
+        }
+        finally {
+            sending = false;
         }
     }
 
